The class that draws the player controls repeats the same work in every branch. All five branches decode the composer flags for themselves. The four that call a controller method by name also each carry their own copy of the rule for when a click handler is kept or rebuilt, with the method name spelled out twice. A correction to either rule has to be made several times, and one missed copy would make a single control behave differently. Each rule should be stated once, with every control rendering, skipping and reacting to clicks exactly as it does today.

The method is a switch on a kind byte, and each branch opens with the same five statements: cast the first argument to UiComposer, unbox the flags, work out whether the low two bits differ from 2, take the lowest bit, and cast the composer to UiComposerImpl. None of that depends on the kind. It sits inside the branches only because each branch is written as a complete unit, and the one explanation of the odd-looking comparison with 2 lives in the first branch, where a reader of the fourth will not find it.

The second repetition matters more. The branches for cancelPromotion, openAnalysis, dismissGameOverOverlay and restart each ask the composer whether the controller changed, read the remembered value, compare it with the empty sentinel, build a GameActionDispatcher if needed, store it, and cast the result through FunctionModifiers to NoArgInvoker. The only things that differ are the method name and the dispatcher kind: 19, 24, 25 and 26.

This is a maintenance problem and not a wrong result today; I read the four copies side by side and they agree. The danger is the next change. If someone adjusts the rebuild condition in three copies and forgets the fourth, that control could hold a handler bound to an old controller, and nothing in the types would complain. The method name is also written twice per branch, once bare and once with its descriptor, so a rename can leave the two out of step.

I move the flag decoding in front of the switch. Every path, including default, performs it, so no kind gains or loses work. I keep the statements in their present order: the UiComposer cast, then the Integer unboxing, then the UiComposerImpl cast. A caller that passes the wrong type therefore still gets a ClassCastException from the same cast as before, whichever kind it holds.

The handler logic goes into a private method, rememberAction, which takes the composer, the method name and the dispatcher kind. It reads the controller from the owner field, which is the same object the branches hold in gameState. It returns NoArgInvoker, so the double cast happens in one place, and each branch is left with the two facts that belong to it: which method it calls and which dispatcher kind goes with that method.

The descriptor can be derived from the name because all four methods take no arguments and return nothing. With "openAnalysis" the helper passes "openAnalysis" and "openAnalysis()V", the same text the branch spells out now. The concatenation sits inside the rebuild condition, so an ordinary run that reuses its handler builds no string. If a controller method with a parameter ever needs a control, the helper will not fit it, and its comment says so by limiting itself to methods without arguments.

I considered going further and sharing the render call as well. Four of the five calls look nearly alike, but the restart call passes a fillFraction modifier and ends with 805306416 and 492 where the others end with 805306368 and 494. A shared method would need parameters for the modifier, the content slot and both integers, and the result would be a longer signature standing in for a call that is already one line. Leaving render in each branch also keeps the content slot beside the action it labels.

For the same reason I leave the shouldExecute test where it is, next to the render call it guards. It is a single line reading two values computed above the switch, and the pairing of rendering with the skip path stays visible in each branch. The part worth centralising is how the two values are worked out, because that is where the arithmetic is.

The prompt branch keeps its own handler code. It stores a PromptJob with kind 5, not a GameActionDispatcher, so the helper cannot serve it without a factory argument, and a factory would probably mean creating a small object on every run just to decide whether another object is needed. One exception with a comment is cheaper. I extend the comment there to say why it does not use the helper, because otherwise the next reader will take it for an oversight. The local empty sentinel stays for that branch, and the helper compares against ConfigHolder2.DEFAULT_CONFIG directly.

Order of composer calls is the edge case I care about most, since the composer appears to track values by position. Today a branch calls changed, then rememberedValue, then possibly updateRememberedValue, and only afterwards defaultColors as part of building the render arguments. I assign the helper's result to a local before the render call, so that sequence is the same. The restart branch still evaluates its modifier after the handler is settled.

Take flags of 6 with kind 2. At present the openAnalysis branch computes 6 & 3, which is 2, so changed is false, and 6 & 1 gives a dirtyBit of 0; shouldExecute receives 0 and false. With the decoding above the switch the same arithmetic runs once and shouldExecute receives 0 and false again. With flags of 3 both forms give 1 and true. If shouldExecute answers yes and nothing is stored yet, both forms build a dispatcher for openAnalysis with kind 24, store it and hand it to render with Utils2.openAnalysisContent.

Take kind 9, which matches no case. Both forms reach default, bind restart with dispatcher kind 26 and render with the full-width modifier. On a second run with the same controller, changed should report false and the stored dispatcher is returned untouched, so render sees the same object as before. If the controller is a different instance, changed should report true, and a fresh dispatcher replaces the stored one even though the slot is not empty.

Callers elsewhere construct these objects from a value and a byte kind, and nothing here alters construction or the meaning of any kind. The new method is private. The header comment does need attention, because it says each branch reads the composer flags itself, which stops being true; I reword it to describe the shared decoding and to say which branches use the helper.

A test should drive the method with a recording composer, if the composer type allows one. For kinds 1 to 3 and one value outside the range, it should check the method name, descriptor and dispatcher kind of the stored handler, that a second run with the same controller reuses that object, and that a new controller replaces it. It should also record the sequence of composer calls for each kind, since a change in order is the one mistake here that would compile cleanly and still upset the composition. A wrong type for either argument should still raise ClassCastException for every kind.

@@ -1,10 +1,12 @@
 /*
  * Renders one of five controls for a PlayerController, chosen by kind, and always returns
- * UnitValue. Each branch runs the same steps. It reads the composer flags, then either skips the
- * group or looks up a remembered click handler bound to the controller. That handler is rebuilt
- * only when the controller changed or nothing was stored yet. The branch then passes the handler
- * and a fixed content slot from Utils2 to CacheIndicator.render. The composer position left by
- * each branch must match, so the skip path calls skipToGroupEnd instead of rendering.
+ * UnitValue. The composer flags are read once, before the kind is looked at. Each branch then
+ * either skips the group or obtains a remembered click handler bound to the controller. That
+ * handler is rebuilt only when the controller changed or nothing was stored yet. Branches that
+ * call a controller method by name get it from rememberAction; the prompt branch builds its own.
+ * The branch then passes the handler and a fixed content slot from Utils2 to
+ * CacheIndicator.render. The composer position left by each branch must match, so the skip path
+ * calls skipToGroupEnd instead of rendering.
  */
 package unnamed;
 
@@ -37,15 +39,15 @@
         // Identity sentinel that rememberedValue returns for an empty slot; it is compared with
         // ==, not equals.
         EmptyMarker5 empty = ConfigHolder2.DEFAULT_CONFIG;
+        UiComposer composer = (UiComposer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // Only a low-bits value of exactly 2 gives false: flags 2 gives 2 != 2, so false,
+        // while flags 0, 1 or 3 give true.
+        boolean changed = (flags & 3) != 2;
+        int dirtyBit = flags & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         switch (b) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // Only a low-bits value of exactly 2 gives false: flags 2 gives 2 != 2, so false,
-                // while flags 0, 1 or 3 give true.
-                boolean changed = (flags & 3) != 2;
-                int dirtyBit = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // When this is false the body is skipped entirely, and the previously rendered
                 // output stays in place.
                 if (composerImpl.shouldExecute(dirtyBit, changed)) {
@@ -55,7 +57,7 @@
                     // it on every run would make render see a new argument each time.
                     if (stateChanged || remembered == empty) {
                         // Unlike the other branches, the prompt handler is a PromptJob with kind 5
-                        // rather than a GameActionDispatcher.
+                        // rather than a GameActionDispatcher, so rememberAction cannot supply it.
                         remembered = new PromptJob(gameState, (byte) 5);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -70,64 +72,27 @@
                 return unitValue;
             }
             case 1: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                boolean changed = (flags & 3) != 2;
-                int dirtyBit = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirtyBit, changed)) {
-                    boolean stateChanged = composerImpl.changed(gameState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (stateChanged || remembered == empty) {
-                        // Binds the controller's cancelPromotion method by name and JVM
-                        // descriptor, with kind 19 selecting the dispatcher's behaviour.
-                        GameActionDispatcher dispatcher = new GameActionDispatcher(0, gameState, PlayerController.class, "cancelPromotion", "cancelPromotion()V", 0, (byte) 19);
-                        composerImpl.updateRememberedValue(dispatcher);
-                        remembered = dispatcher;
-                    }
-                    // The remembered value is cast through FunctionModifiers to NoArgInvoker, so
-                    // whatever is stored in the slot must implement both.
-                    CacheIndicator.render((NoArgInvoker) ((FunctionModifiers) remembered), null, false, null, ModifierDefaults2.defaultColors(composerImpl), null, null, Utils2.cancelPromotionContent, composerImpl, 805306368, 494);
+                    NoArgInvoker handler = rememberAction(composerImpl, "cancelPromotion", (byte) 19);
+                    CacheIndicator.render(handler, null, false, null, ModifierDefaults2.defaultColors(composerImpl), null, null, Utils2.cancelPromotionContent, composerImpl, 805306368, 494);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 2: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                boolean changed = (flags & 3) != 2;
-                int dirtyBit = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirtyBit, changed)) {
-                    boolean stateChanged = composerImpl.changed(gameState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (stateChanged || remembered == empty) {
-                        GameActionDispatcher dispatcher = new GameActionDispatcher(0, gameState, PlayerController.class, "openAnalysis", "openAnalysis()V", 0, (byte) 24);
-                        composerImpl.updateRememberedValue(dispatcher);
-                        remembered = dispatcher;
-                    }
-                    CacheIndicator.render((NoArgInvoker) ((FunctionModifiers) remembered), null, false, null, ModifierDefaults2.defaultColors(composerImpl), null, null, Utils2.openAnalysisContent, composerImpl, 805306368, 494);
+                    NoArgInvoker handler = rememberAction(composerImpl, "openAnalysis", (byte) 24);
+                    CacheIndicator.render(handler, null, false, null, ModifierDefaults2.defaultColors(composerImpl), null, null, Utils2.openAnalysisContent, composerImpl, 805306368, 494);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                boolean changed = (flags & 3) != 2;
-                int dirtyBit = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirtyBit, changed)) {
-                    boolean stateChanged = composerImpl.changed(gameState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (stateChanged || remembered == empty) {
-                        GameActionDispatcher dispatcher = new GameActionDispatcher(0, gameState, PlayerController.class, "dismissGameOverOverlay", "dismissGameOverOverlay()V", 0, (byte) 25);
-                        composerImpl.updateRememberedValue(dispatcher);
-                        remembered = dispatcher;
-                    }
-                    CacheIndicator.render((NoArgInvoker) ((FunctionModifiers) remembered), null, false, null, ModifierDefaults2.defaultColors(composerImpl), null, null, Utils2.dismissOverlayContent, composerImpl, 805306368, 494);
+                    NoArgInvoker handler = rememberAction(composerImpl, "dismissGameOverOverlay", (byte) 25);
+                    CacheIndicator.render(handler, null, false, null, ModifierDefaults2.defaultColors(composerImpl), null, null, Utils2.dismissOverlayContent, composerImpl, 805306368, 494);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -135,22 +100,11 @@
             }
             // Reached for any kind outside 0 to 3.
             default: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                boolean changed = (flags & 3) != 2;
-                int dirtyBit = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirtyBit, changed)) {
-                    boolean stateChanged = composerImpl.changed(gameState);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (stateChanged || remembered == empty) {
-                        GameActionDispatcher dispatcher = new GameActionDispatcher(0, gameState, PlayerController.class, "restart", "restart()V", 0, (byte) 26);
-                        composerImpl.updateRememberedValue(dispatcher);
-                        remembered = dispatcher;
-                    }
+                    NoArgInvoker handler = rememberAction(composerImpl, "restart", (byte) 26);
                     // Only this branch passes a modifier, fillFraction at 1.0 on the identity
                     // modifier, and its trailing ints differ from the other four branches.
-                    CacheIndicator.render((NoArgInvoker) ((FunctionModifiers) remembered), SizeModifier.fillFraction(IdentityModifier.INSTANCE, 1.0f), false, null, ModifierDefaults2.defaultColors(composerImpl), null, null, Utils2.restartContent, composerImpl, 805306416, 492);
+                    CacheIndicator.render(handler, SizeModifier.fillFraction(IdentityModifier.INSTANCE, 1.0f), false, null, ModifierDefaults2.defaultColors(composerImpl), null, null, Utils2.restartContent, composerImpl, 805306416, 492);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -158,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for a controller method that takes no arguments and returns
+     * nothing. The stored handler is reused unless the controller changed or the slot is empty.
+     * Call it before any other composer work in the branch, so the slots keep their order.
+     */
+    private NoArgInvoker rememberAction(UiComposerImpl composerImpl, String method, byte dispatcherKind) {
+        boolean stateChanged = composerImpl.changed(this.owner);
+        Object remembered = composerImpl.rememberedValue();
+        // DEFAULT_CONFIG marks an empty slot and is compared by identity, as in invoke.
+        if (stateChanged || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+            // Binds the method by name and JVM descriptor; dispatcherKind selects the
+            // dispatcher's behaviour.
+            remembered = new GameActionDispatcher(0, this.owner, PlayerController.class, method, method + "()V", 0, dispatcherKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The remembered value is cast through FunctionModifiers to NoArgInvoker, so whatever is
+        // stored in the slot must implement both.
+        return (NoArgInvoker) ((FunctionModifiers) remembered);
+    }
 }
